Location messages show their own thumbnail only when its URL is a Google static map. Any other thumbnail URL, including one derived from the location's image, is discarded, and the card shows the generic bundled drawable although a picture is available. Such thumbnails should appear on the card, whether or not a maps API key is configured. The key must still go to static map URLs only. A static map without a key, a missing or blank URL, and a failed load should keep showing the bundled drawable.

The fault is in how `url` is computed. The expression first requires both `apiKey` and `thumbnailUrl` to be non-null, and then passes `thumbnailUrl` through a `takeIf` that keeps it only if it starts with the static map prefix. Everything that fails either test becomes null, and `ImageRequest.Builder` then receives the bundled drawable through `url ?: 2131231293`. The prefix test is there to decide whether the key is appended, but it also decides whether the thumbnail is shown at all. Those are two separate questions.

The file header says that the thumbnail can come from the location itself or be derived from its image. A thumbnail derived from an image probably has an ordinary media URL in many cases, so that path can produce a valid thumbnail that the prefix test then throws away. Nothing signals this to the user or the developer: no load is attempted for that URL, so no load error can occur, and the card just looks as if the location had no picture.

Two example inputs show the difference. Take `apiKey` as `K` and `thumbnailUrl` as `thumbs/pier.jpg`. Today `takeIf` returns null, so `url` is null and the drawable is used. With the new rule `url` is `thumbs/pier.jpg`, and that is what gets requested. If the URL is instead the static map prefix followed by `?center=1,2`, the result is the same string plus `&key=K`, both today and afterwards.

The key check needs the same separation. At present a null `apiKey` turns every thumbnail into the drawable, although only a static map URL gets a key. I therefore test the kind of URL before I test the key. An ordinary URL is returned as it stands, whether or not a key exists, and only a static map URL with no key yields null. This order also guarantees that the key is never appended to an address outside the static map prefix, which has to stay true now that other addresses are loaded.

The smallest alternative is to add an `?: thumbnailUrl` after the existing `let`. That would leave ordinary URLs blocked whenever the key is null, and moving it outside the `if` would request a static map without its key, which is bound to fail. Four outcomes are easier to read as a `when`, so I put them in a small top-level function, `locationThumbnailUrl`, that takes the two nullable strings. It is `internal` rather than private because it needs no composition, so a plain unit test can call it directly.

Blank URLs need explicit care. Today a blank `thumbnailUrl` fails the prefix test and ends up as the drawable. If every URL without the prefix were simply passed through, a blank string would become a real request that can only fail. The function therefore treats null and blank alike and returns null for both, which keeps the present result for them.

The disk cache needs no new logic. `diskCacheKey` already receives the thumbnail's URL without the key, and for an ordinary thumbnail that is exactly the URL being loaded, so the entry is correct. Only the comment above it has to cover both cases, and the header should say that other URLs are loaded as they are. One point still has to be checked: the `ImageLoader` registered under the "media" qualifier must accept whatever URL forms these thumbnails carry. It probably does, given its purpose. If it rejects one, the header already promises the bundled drawable for a failed load, so the card looks no worse than it does now.

A test should pin down each outcome of `locationThumbnailUrl`. A static map URL with a key gets the suffix, and without a key it gives null. An ordinary URL comes back unchanged both with a key and with a null key, which also proves that the key does not leak into it. Null and blank URLs give null. A prefix written in different letter case is worth one more assertion: the comparison is case-sensitive, so such a URL counts as ordinary and is returned without a key.

@@ -2,8 +2,9 @@
  * Renders a location message as a fixed-width card in the message bubble shape, with a map image
  * on top and a one-line timestamp label below, and draws nothing when the message has no location.
  * The thumbnail comes from the location itself or is derived from its image. A key is appended
- * only to static map URLs. When there is no usable URL, or loading fails, a fixed bundled drawable
- * is shown. Images load through the ImageLoader that Koin provides under the "media" qualifier.
+ * only to static map URLs, and any other URL is loaded as it is. When there is no usable URL, or
+ * loading fails, a fixed bundled drawable is shown. Images load through the ImageLoader that Koin
+ * provides under the "media" qualifier.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -53,6 +54,27 @@
  */
 val MapHeight = 184.dp
 
+/**
+ * URLs with this prefix (case-sensitive) are Google static maps, which are loaded with an API key.
+ */
+private const val StaticMapUrlPrefix = "https://maps.googleapis.com/maps/api/staticmap"
+
+/**
+ * Returns the URL to load for a location thumbnail, or null when the bundled drawable has to be
+ * shown instead.
+ *
+ * A static map URL gets "&key=" and the key appended, and is unusable without a key. Any other
+ * URL is returned unchanged, with or without a key. A blank URL counts as missing.
+ */
+internal fun locationThumbnailUrl(thumbnailUrl: String?, apiKey: String?): String? =
+    when {
+        thumbnailUrl.isNullOrBlank() -> null
+        // The key must only ever be sent along with static map URLs.
+        !thumbnailUrl.startsWith(StaticMapUrlPrefix) -> thumbnailUrl
+        apiKey == null -> null
+        else -> thumbnailUrl + "&key=" + apiKey
+    }
+
 @Composable
 fun LocationContent(
     modifier: Modifier = Modifier,
@@ -88,25 +110,16 @@
             }
 
             val thumbnailUrl = messageThumbnail?.url
-            // Only Google static map URLs get the API key appended.
-            val url: String? =
-                if (apiKey != null && thumbnailUrl != null) {
-                    // For example, a URL beginning with the static map prefix (case-sensitive)
-                    // becomes that URL plus "&key=" and the key, while any other non-null URL
-                    // yields null and falls back to the bundled drawable.
-                    thumbnailUrl
-                        .takeIf { it.startsWith("https://maps.googleapis.com/maps/api/staticmap", false) }
-                        ?.let { it + "&key=" + apiKey }
-                } else {
-                    null
-                }
+            // Null when there is no usable URL, in which case the bundled drawable is shown.
+            val url = locationThumbnailUrl(thumbnailUrl, apiKey)
 
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(url ?: 2131231293)
                 .apply {
                     if (url != null) {
-                        // The cache key is the URL without the appended key, so the cached image
-                        // does not depend on which key fetched it.
+                        // A static map is cached under its URL without the appended key, so the
+                        // cached image does not depend on which key fetched it. Any other
+                        // thumbnail is cached under the very URL it is loaded from.
                         diskCacheKey(messageThumbnail?.url)
                         diskCachePolicy(CachePolicy.ENABLED)
                     }
